The shared test fixture always writes a genotype file with exactly 20 controls and 20 cases. That leaves the case/control analysis untested for unequal group sizes, which is the usual situation in real studies. Tests should be able to ask for the same genotype fixture with any number of controls and cases. The SNP patterns (the association SNP, the missing-data SNP, the rare and monomorphic SNPs, and the sparse last sample) should scale with the group sizes. The existing single-argument fixture must keep producing byte-for-byte the same file, so the current tests keep their expectations.

Today `header()` hard-wires 40 samples. It names them S0 to S39 and marks the first 20 with type 0 and the rest with 1. `genotypes` builds on it with literals tied to that split. It runs the sample loop to `k < 40`, gives the last sample N/N through `k == 39 && s > 1`, and cuts the rsAssoc pattern at `k < 20` for controls and `k < 30` for the first half of the cases. Because the counts are spelled as constants in three places, there is no way to get the same fixture with, say, 10 controls and 30 cases. Editing the numbers in one place without the others would also make the file silently inconsistent.

I want an overload `genotypes(String name, int controls, int cases)` that carries the whole pattern over to any split, and a matching `header(int controls, int cases)`. The existing `genotypes(name)` and `header()` become one-line delegations with 20 and 20. `haplotypes` and `linkage` keep calling `header()` and get exactly what they get now. Callers only ever use `genotypes(String)`, so nothing they rely on changes.

I could have turned the literals into static fields that a test sets before calling. That would leak state between test classes sharing the one `Program`, because the applet is started once per run. Parameters keep each call self-contained.

Inside the loop, the derived quantities are straightforward. The sample count is `controls + cases`, and the sparse sample is `k == samples - 1`. rsAssoc is A/A for `k < controls`, A/G for `k < controls + cases / 2`, and G/G after that. The rsMiss rule `k % 8 == 0`, the rsRare rule `k == 3`, and the `k % 3` haplotype rule for the other SNPs depend only on the index, so I leave them alone. Their meaning changes slightly with the split, though. rsRare's single A/G sits on S3, so it is a control genotype only if there are at least four controls. rsAssoc needs at least two cases, or the A/G half would be empty (for one case, `cases / 2` is 0 and the only case, being the last sample, would be N/N). I reject anything below four controls or two cases with an IllegalArgumentException. A test asking for a degenerate fixture should fail loudly rather than get data whose description is false.

An odd number of cases splits with integer division, so the G/G group takes the extra sample. For 5 cases, two are A/G and three are G/G. The new Javadoc says "the first half of the cases", which matches that rounding closely enough. I describe the last sample and the S3 constraint there too.

Now some example values. `genotypes("cc.geno")` today writes 40 sample columns. rsAssoc is A/A on S0 to S19, A/G on S20 to S29 and G/G on S30 to S39, and S39 is N/N from rsMiss on. Under the new lines it calls `genotypes("cc.geno", 20, 20)`. That gives samples 40, A/A for k < 20, A/G for k < 20 + 10 = 30, and N/N at k == 39. The output is the same text, and `header(20, 20)` gives the same header lines as before. `genotypes("u.geno", 10, 30)` instead writes types 0 for S0 to S9 and 1 for S10 to S39. rsAssoc becomes A/A on S0 to S9, A/G on S10 to S24 and G/G on S25 to S39. S39 is still the sparse sample, and rsRare's A/G stays on control S3. With 30 controls and 10 cases, the samples are still 40, but A/G covers S30 to S34 and G/G covers S35 to S39.

Only `haplotypes` and `linkage` use such literals elsewhere in the file, and I leave them as they are. The header Javadoc needs restating, because the 20/20 description now belongs to the no-argument form. I keep the original comment on `genotypes(name)` as it is, since it remains true of that form.

A test should pin down a few things. The two-argument call with 20 and 20 should produce the same file content as the one-argument call. For an unbalanced split, the sample-type row should contain the right number of zeros and ones, and the rsAssoc case count should follow the given sizes. Calls below four controls or two cases should throw. A later case/control test can then open an unbalanced file through `Program.open` and check the association statistics there.

@@ -70,16 +70,29 @@
 	 * its genotypes. The other SNPs follow two haplotype groups.
 	 */
 	static File genotypes(String name) throws IOException {
-		StringBuilder sb = header();
+		return genotypes(name, 20, 20);
+	}
+
+	/**
+	 * The genotype file above for any number of controls and cases (controls first, samples S0 on):
+	 * rsAssoc is A/A in the controls, A/G in the first half of the cases and G/G in the rest, and the
+	 * last sample misses most of its genotypes. rsRare keeps its one A/G on S3, so at least four
+	 * controls are needed; at least two cases give rsAssoc both its case genotypes.
+	 */
+	static File genotypes(String name, int controls, int cases) throws IOException {
+		if (controls < 4 || cases < 2)
+			throw new IllegalArgumentException("need at least four controls and two cases: " + controls + "/" + cases);
+		StringBuilder sb = header(controls, cases);
+		int samples = controls + cases;
 		String[] ids = { "rs1", "rs2", "rsMiss", "rsMono", "rsAssoc", "rsRare", "rs7", "rs8" };
 		for (int s = 0; s < ids.length; s++) {
 			sb.append(ids[s]).append("\t1\t").append(1000 * (s + 1)).append("\t").append(ids[s]);
-			for (int k = 0; k < 40; k++) {
+			for (int k = 0; k < samples; k++) {
 				String g;
-				if (k == 39 && s > 1) g = "N/N";
+				if (k == samples - 1 && s > 1) g = "N/N";
 				else if (ids[s].equals("rsMiss")) g = k % 8 == 0 ? "N/N" : "C/T";
 				else if (ids[s].equals("rsMono")) g = "T/T";
-				else if (ids[s].equals("rsAssoc")) g = k < 20 ? "A/A" : k < 30 ? "A/G" : "G/G";
+				else if (ids[s].equals("rsAssoc")) g = k < controls ? "A/A" : k < controls + cases / 2 ? "A/G" : "G/G";
 				else if (ids[s].equals("rsRare")) g = k == 3 ? "A/G" : "A/A";
 				else g = k % 3 == 0 ? "C/C" : k % 3 == 1 ? "C/G" : "G/G";
 				sb.append('\t').append(g);
@@ -139,11 +152,16 @@
 
 	/** The two header lines of a genotype file of 20 controls S0-S19 and 20 cases S20-S39. */
 	private static StringBuilder header() {
+		return header(20, 20);
+	}
+
+	/** The two header lines of a genotype file of the given controls followed by the given cases, S0 on. */
+	private static StringBuilder header(int controls, int cases) {
 		StringBuilder sb = new StringBuilder("No\tChr_No\tChr_Pos\tdbSNP_rs");
 		StringBuilder types = new StringBuilder("Sample_Type\t#\t#\t#");
-		for (int k = 0; k < 40; k++) {
+		for (int k = 0; k < controls + cases; k++) {
 			sb.append("\tS").append(k);
-			types.append('\t').append(k < 20 ? 0 : 1);
+			types.append('\t').append(k < controls ? 0 : 1);
 		}
 		return sb.append('\n').append(types).append('\n');
 	}
